An overlay with an auto-start delay can start too early. The delayed starter waits once on its own monitor, so a spurious wakeup or a thread interrupt ends the wait. If the overlay is still in view and focused at that moment, it starts well before its configured delay. A starter cancelled before its task begins still waits out the full delay, which holds an executor thread for nothing. The overlay should start only after its whole delay has passed. A cancelled starter should finish at once, and an interrupted one should give up.

The delayed start lives in the inner `DelayedStarter`. Its synchronized `run` calls `wait(_delay)` once when `_delay > 0`. If an `InterruptedException` arrives, the empty catch swallows it. Then `run` falls through to the recheck of `_canceled`, `_state` and `_isFocused`. The comment there says so plainly: an interrupt or an early wakeup just ends the wait, and the checks after it decide whether to start. That recheck only asks whether a start is allowed now. It does not ask whether the delay has actually passed.

`Object.wait(long)` may return spuriously. A return caused by `cancel`'s `notifyAll` can be told apart, because it sets `_canceled` first. A spurious return cannot, while an interrupt throws `InterruptedException`. Take an overlay configured with an auto-start delay of 2000 ms that stays in view and focused. Under the present lines, a wakeup 300 ms in leads straight to `onAutoStart` at 300 ms. That breaks the delay the author set for the overlay.

The opposite case is wasteful too. `cancel` sets `_canceled` and calls `notifyAll`. If it runs before the executor has picked up the task, nobody is waiting, so the notify is lost. Later, `run` calls `wait(_delay)` without first checking `_canceled` and sleeps the full 2000 ms. Only after that does it see the flag and skip the start. If the executor is serial, every other overlay's starter queued behind it is held up by that dead wait.

I want a deadline-based wait. On entry, `run` computes a deadline from `System.nanoTime()` plus the delay converted with `TimeUnit.MILLISECONDS.toNanos`. It then loops while the starter is not cancelled and time remains. Each pass waits only for the remaining time, using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and recomputes what is left afterwards. This is valid because `run` already holds the monitor. Checking `_canceled` before the first wait handles the cancelled-before-start case: the loop body never runs, the later recheck fails, and `run` returns at once.

Two simpler options are worse. Switching to `Thread.sleep` loses the `notifyAll` wakeup that lets `cancel` release the thread early, which the existing comment deliberately relies on. Moving to a scheduled executor would change the `Executor` parameter that callers pass in today, and the lifecycle code should not have to change. The loop keeps the monitor protocol and the constructor signatures exactly as they are. The only new import is `java.util.concurrent.TimeUnit`.

An interrupt should no longer count as an early finish. An interrupted executor thread usually means the executor is being shut down, and starting an overlay then is wrong. So in the catch, `run` restores the interrupt status with `Thread.currentThread().interrupt()` and returns without starting. In that case `_hasStarted` stays false. A later `cancelAutoStart` or `resetAutoStart` therefore still clears `_starter`, and the overlay can be scheduled again when it returns to view. The post-wait recheck is unchanged. A delay of zero or less skips the loop entirely, as before, so the immediate path in `autoStart` behaves the same. Both the synchronous run and the executor run are unaffected.

Two comments become false and need fixing. The class documentation should state that the full delay is waited out, that a spurious wakeup does not start the overlay, and that an interrupt abandons the start. The javadoc on `cancel` should mention that a cancel arriving before `run` begins makes `run` return without waiting. What `cancel` returns is unchanged, so `cancelAutoStart` keeps its rule of clearing the starter only when no start has happened.

With the new lines, the 2000 ms example behaves as intended. A spurious wakeup at 300 ms leaves about 1700 ms, and the loop waits again. `onAutoStart` runs only at roughly 2000 ms, and only if the overlay is still in view and focused. A cancel at 300 ms sets `_canceled` and notifies, the loop exits, and nothing starts, as today. A cancel issued before the executor runs the task now lets `run` return within microseconds instead of two seconds.

A test should run a starter with a long delay on a real thread and cancel it before `execute`. It should assert the thread finishes quickly and `onAutoStart` never fires. A second test should interrupt the waiting thread and assert that no start happens and the interrupt flag is still set.

@@ -14,6 +14,7 @@
 import com.adobe.dpspubs.inspire.signal.SignalFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lifecycle delegate for overlays.
@@ -37,6 +38,8 @@
      * <p/>
      * If the timer is canceled, or the overlay is not in view and focused when the time is up,
      * the overlay won't start.
+     * The full delay is always waited out: a spurious wakeup does not start the overlay early,
+     * and an interrupt abandons the start.
      * This class must implements <code>Runnable</code> in order to be added to the Executor.
      */
     private class DelayedStarter implements Runnable {
@@ -52,13 +55,22 @@
         @Override
         synchronized public void run() {
             // Waits on its own monitor so cancel can wake it early through notifyAll instead of
-            // leaving it to sleep out the full delay.
+            // leaving it to sleep out the full delay. wait may also return spuriously, so the
+            // remaining time is recomputed and the wait repeated until the whole delay has passed
+            // or the starter is canceled. A starter canceled before run begins does not wait.
             if (_delay > 0) {
-                try {
-                    // An interrupt or an early wakeup simply ends the wait; the checks below still
-                    // decide whether to start.
-                    wait(_delay);
-                } catch (InterruptedException e) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(_delay);
+                long deadline = System.nanoTime() + remaining;
+                while (!_canceled && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt usually means the executor is shutting down: give up on the
+                        // start and keep the interrupt status for the executor.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
             }
 
@@ -73,6 +85,8 @@
         /**
          * Returns false once onAutoStart has run, telling callers the start already happened and
          * the starter should be kept.
+         * <p/>
+         * A cancel that arrives before run begins makes run return at once without waiting.
          */
         public synchronized boolean cancel() {
             _canceled = true;
